AssetIdentifiers is harder to read than a plain holder of seven values should be. The fields are scattered between their accessors, so there is no single spot that shows what an asset's identifiers consist of. The extension and expansion properties are documented several times over, in wording that only restates the signature, partly names the wrong type, and does not match how the five string properties are presented. Please tidy this so the stored state can be seen at a glance and each property is described once, consistently. Accessors, behaviour and the JSON produced or read must stay exactly as they are.

The class is a holder: seven private fields, each with a getter and a setter. What makes it awkward is the arrangement. The field id sits directly above getid, then guid sits directly above getguid, and so on down to expand. To learn what the object stores, I have to scroll through every accessor and pick the declarations out from between them, which is a lot of reading for seven values.

The second problem is repetition, and it is concentrated in the last two properties. The extension list is introduced by a heading comment that says only "Extension", then by a Javadoc block on the getter, then by a line comment inside the getter, then by another Javadoc block on the setter. That is four descriptions of one field. Expansion gets three, and none of those three says more than the signature already does.

The repeated text is also not quite right. The getter comment speaks of IList(IsomExtension) and of List(IsomExtension), while the declared type is ArrayList<IsomExtension>. The setter comment speaks of a property called extensions, while the field and both accessors say extension. Copies of a fact tend to drift apart like this, so having one copy is better than correcting all of them.

The five strings already show the better pattern: one short comment on the field, saying something a reader could not guess, and bare accessors. So I follow what the class does for id, guid, name, description and tag, and bring extension and expand into line with it. Their useful content is small: the list is null until set, and it is the live list, not a copy.

I gather all seven declarations at the top of the class, each with its single comment, and leave the accessors below. The five existing string comments move with their fields word for word, because they are accurate and already carry the right amount of information. Only the comments for extension and expand are newly written, condensed from the ones they replace.

I consider going further and folding the string properties into something shared, such as a map keyed by property name or a small generic holder. That would cut the accessor bodies down, but it would change what Gson finds when it reflects over the class, and so probably the JSON. The accessors also carry @Override, so they have to exist one by one anyway. The gain would be small and the risk real.

Replacing the accessors with public fields is ruled out for the same reason: the class implements IAssetIdentifiers, and the overridden methods are its contract. AssetConfig returns an AssetIdentifiers from getidentifiers, and IAssetConfig declares the same return type, so code holding an asset configuration reaches these values through this concrete class. Every public name and signature therefore stays.

The one thing that needs care in moving fields is serialization. The JsonAdapter annotations show that this class is meant for Gson, which works on fields by reflection. Field names normally become the JSON keys, and in practice properties are written in the order of declaration. So I keep the relative order id, guid, name, description, tag, extension, expand, and I keep each annotation attached to its own field.

That dependency is invisible to someone who sees a neat block of declarations and feels like sorting it alphabetically. I put a short comment above the block saying that Gson maps the fields and that their names and order therefore matter. It is the one fact that concerns the whole group, so it belongs there once and not on each field.

Take an instance with id "A1" and tag "red" and nothing else set. Under the present lines a default Gson instance should write {"id":"A1","tag":"red"}, since id is declared ahead of tag and null fields are left out. Under the new lines id is still ahead of tag, the names are the same and the others are still null, so the text should be identical. Reading it back fills the same two fields.

For the list, suppose a caller passes an ArrayList with one IsomExtension to setExtension and then adds a second to its own reference. Today getExtension returns that same list, now with two entries. After the change the setter still stores the reference and the getter still returns it, so the result is again two entries. On a fresh instance getExtension gives null before and after. The new field comment states both facts.

While I am in setExtension I name its parameter extension, so that it reads like setid and setexpand's counterpart, setExpand, where parameter and field share a name. Java callers pass arguments by position, so nothing that compiles today is affected. With the assignment written as this.extension = extension, the qualifier matters, because an unqualified assignment would only set the parameter to itself; the other setters rely on the same form.

None of the fields has an initializer, so moving them cannot change any construction order: all seven start out null wherever they are declared. No import changes either, because the two converters, IsomExtension, IsomExpansion and ArrayList are all still used by the relocated declarations and the accessor signatures. Nothing a caller can observe is different, apart from the parameter name showing up in editor hints and generated documentation.

A test worth having sets all seven properties, serializes the object, and compares the full string, not just the parsed values, so that a later reordering or rename of a field fails visibly. A second one should check that getExtension returns the very list given to setExtension, and null before that. Both should pass on the present code as well as on the rearranged class, which is the point of them. Whether some other code reflects over these fields still has to be checked, but keeping names, types and order should cover that case too.

@@ -19,10 +19,46 @@
 
 public class AssetIdentifiers implements IAssetIdentifiers, IData
 {
+    // Everything an instance stores. Gson maps these fields by reflection, so their names and
+    // their order matter to the JSON; the accessors follow below in the same order.
+
     /**
      * Null until set; kept separate from guid, and the code never derives one from the other.
      */
     private String id;
+
+    /**
+     * Kept as a plain string; no parsing or format check happens here.
+     */
+    private String guid;
+
+    /**
+     * Free text with no length limit and no uniqueness check.
+     */
+    private String name;
+
+    /**
+     * Optional free text; stays null unless setdescription is called.
+     */
+    private String description;
+
+    /**
+     * A single string rather than a list, so setting a new tag replaces the old one.
+     */
+    private String tag;
+
+    /**
+     * Null until set; the list is stored and returned as is, never copied.
+     */
+    @JsonAdapter(ExtensionJsonConverter.class)
+    private ArrayList<IsomExtension> extension;
+
+    /**
+     * Null until set; has its own JSON converter, as the extension list does.
+     */
+    @JsonAdapter(ExpansionJsonConverter.class)
+    private IsomExpansion expand;
+
     @Override
     public String getid()
     {
@@ -35,10 +71,6 @@
         this.id = id;
     }
 
-    /**
-     * Kept as a plain string; no parsing or format check happens here.
-     */
-    private String guid;
     @Override
     public String getguid()
     {
@@ -51,10 +83,6 @@
         this.guid = guid;
     }
 
-    /**
-     * Free text with no length limit and no uniqueness check.
-     */
-    private String name;
     @Override
     public String getname()
     {
@@ -67,10 +95,6 @@
         this.name = name;
     }
 
-    /**
-     * Optional free text; stays null unless setdescription is called.
-     */
-    private String description;
     @Override
     public String getdescription()
     {
@@ -83,10 +107,6 @@
         this.description = description;
     }
 
-    /**
-     * A single string rather than a list, so setting a new tag replaces the old one.
-     */
-    private String tag;
     @Override
     public String gettag()
     {
@@ -99,61 +119,24 @@
         this.tag = tag;
     }
 
-    /**
-     * Extension
-     */
-    
-    @JsonAdapter(ExtensionJsonConverter.class)
-    private ArrayList<IsomExtension> extension;
-    
-    /**
-     * Returns IList(IsomExtension) list property.
-     * 
-     * @return List(IsomExtension) property.
-     */
     @Override
     public ArrayList<IsomExtension> getExtension()
     {
-        // Returns the live extension list, null until set.
         return this.extension;
     }
 
-    /**
-     * Sets property extensions.
-     * 
-     * @param extensions
-     *            List(IsomExtension).
-     */
     @Override
-    public void setExtension(ArrayList<IsomExtension> extensions)
+    public void setExtension(ArrayList<IsomExtension> extension)
     {
-        this.extension = extensions;
+        this.extension = extension;
     }
 
-    /**
-     * Expansion
-     */
-
-    @JsonAdapter(ExpansionJsonConverter.class)
-    private IsomExpansion expand;
-
-    /**
-     * Returns IsomExpansion property.
-     *
-     * @return IsomExpansion property.
-     */
     @Override
     public IsomExpansion getExpand()
     {
         return this.expand;
     }
 
-    /**
-     * Sets property expand.
-     *
-     * @param expand
-     *            IsomExpansion.
-     */
     @Override
     public void setExpand(IsomExpansion expand)
     {
